The back-key click detection is easily fooled. While a key is held, Android keeps delivering key-downs for it, and every one of them restarts the recorded press. A long hold of back therefore looks like a short click when it is released, and posts a key message. The timing also uses the wall clock at delivery time rather than the times carried by the key events. A release the system has canceled is treated like a real one. Only a genuine short press and release of back should post type 1, however long keys are held.

Today onKeyDown overwrites keyDownCode and keyDownTime on every call, setting keyDownTime from System.currentTimeMillis(). When back is released, onKeyUp checks that keyDownCode is the back key and that the wall-clock time since keyDownTime is under KEY_CLICK_MAX_LAST, which is 230. If both hold, it copies the event and posts it as message 1. The comment on the constant promises that a 300 ms press does not post. That promise only holds as long as nothing calls onKeyDown between the press and the release.

Something does. A held key produces repeated key-downs with a growing repeat count, and each one reaches onKeyDown and moves keyDownTime forward. Take a back hold of 1000 ms where the last repeat arrives 40 ms before release. At release, System.currentTimeMillis() - keyDownTime is about 40, which is less than 230, so the hold is posted as a click. Any hold long enough to start repeating ends up counted as a tap. The header comment says the key is measured against "its own key-down", and the current lines do not keep that.

The clock is a second, smaller problem. The interval is measured when each callback runs, not when the key actually went down and up. A slow main thread can shift either end of the interval. So can a change to the wall clock. KeyEvent already carries what is needed: getDownTime() is the time of the original down, and it stays the same across repeats and on the matching up. getEventTime() on the up is when the release happened. Both are uptime milliseconds, so wall-clock adjustments cannot affect them.

The fix starts in onKeyDown. It records only when event.getRepeatCount() is 0, and it stores event.getDownTime() instead of the current wall-clock time. In onKeyUp the duration becomes event.getEventTime() - event.getDownTime(). I could simply drop the repeats and keep the wall clock. That would still mix delivery time with event time, though. Storing the event's own down time has a further benefit: onKeyUp can compare keyDownTime with event.getDownTime() and so know that the release belongs to the recorded press. The existing keyDownCode check only confirms that the last key went down was back, not that it was this same press.

I also add a check on event.isCanceled(). A canceled up is one the system delivers to end a press that did not complete, so it is not a click. Today it passes straight into the post branch. The Activity's own back handling through super is still never reached for back, menu or search, and the comment about that stays as it is.

The reset also moves. Today only the default branch clears keyDownTime and keyDownCode. A back release leaves them set, so a later stray back up with no new down is judged against an old record. Clearing both fields after the switch for every key means each release ends the recorded press, whatever the key. For keys in the default branch nothing changes apart from the order: they were cleared before calling super.onKeyUp and are now cleared after it, and nothing in between reads the fields. For menu and search the only difference is that a release now forgets the press too, which matters only to a later unmatched back up. The return value is unchanged in every branch.

The comments have to follow. The header says a back key is measured from its own key-down, and it gains a note that repeats do not restart the interval and that canceled releases never post. The field comment explains that keyDownTime now holds the event's down time in uptime milliseconds, and that repeats leave both fields alone. The constant's comment says the interval runs from the first down to the up, both taken from the event, and that longer holds never post. The comment on the default branch no longer claims that it alone clears the record.

Some edge cases. A back press shorter than 230 ms behaves as before: with 150 ms between down and up, 150 is below 230 and a copy of the event is posted as message 1, exactly as today. A press of exactly 230 ms still does not post, because the comparison stays strict. If another key goes down while back is held, onKeyDown replaces the record with that key's first down, and the back release then fails the keyDownCode check. That matches today's rule that the last key-down must be back. If the back down went to another window, for example a dialog, and only the up reaches this Activity, the stored down time will not match and nothing is posted.

The worked example again: a 1000 ms hold with repeats. Under the present lines, the last repeat resets keyDownTime, the measured gap is about 40 and a message is posted. Under the new lines the repeats are ignored, keyDownTime equals the up's getDownTime(), and getEventTime() - getDownTime() is 1000. That is not below 230, so nothing is posted and the fields are cleared.

Tests should feed synthetic KeyEvents with chosen down and event times. A fresh down followed by an up 150 ms later posts once. The same pair with several repeat downs in between and an up 1000 ms after the original down posts nothing. An up carrying the canceled flag posts nothing. A second up with the same down time after a successful click posts nothing. A key-up for some other key still reaches the Activity's default handling and returns what super returns.

@@ -2,7 +2,8 @@
  * Base Activity that feeds Android lifecycle, touch and back-key events into the static Racing
  * services. Resume starts graphics before the game, pause stops the game before graphics, and
  * destroy stops the game. Touches the Activity leaves unhandled are copied and posted as message
- * type 2. A back key released within 230 ms of its own key-down is posted as type 1.
+ * type 2. A back key released within 230 ms of its own first key-down is posted as type 1;
+ * auto-repeated key-downs do not restart that interval, and canceled releases never post.
  */
 package com.melnovio.moto.racingengine;
 
@@ -17,15 +18,17 @@
 public abstract class BaseActivity extends Activity {
 	
 	/**
-	 * These two fields record the last key-down, so that onKeyUp can tell a short back click from
-	 * a long hold.
+	 * These two fields record the last fresh key-down, so that onKeyUp can tell a short back click
+	 * from a long hold. keyDownTime holds the event's own down time (uptime milliseconds, as
+	 * returned by KeyEvent.getDownTime()), which lets onKeyUp check that a release belongs to the
+	 * recorded press. Auto-repeated key-downs leave both fields untouched.
 	 */
 	private long keyDownTime = 0;
 	private int keyDownCode = -1;
 	
 	/**
-	 * Maximum milliseconds between down and up: a 150 ms back press posts a message, while a 300
-	 * ms press does not.
+	 * Maximum milliseconds between the first down and the up, both taken from the key event: a
+	 * 150 ms back press posts a message, while a 300 ms press, or any longer hold, does not.
 	 */
 	private static final long KEY_CLICK_MAX_LAST = 230;
 	
@@ -105,8 +108,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		keyDownCode = keyCode;
-		keyDownTime = System.currentTimeMillis();
+		// A held key keeps delivering key-downs with a growing repeat count. Only the first one
+		// marks the start of the press; recording the repeats would make a long hold look short.
+		if(event.getRepeatCount() == 0)
+		{
+			keyDownCode = keyCode;
+			keyDownTime = event.getDownTime();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -115,12 +123,16 @@
 		boolean handled = true;
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				// Only posts if the matching key-down was also the back key.
-				if(keyDownCode == keyCode)
+				// Only posts if the recorded key-down was the back key and is the same press that
+				// is being released now, and if the system has not canceled that press.
+				if(keyDownCode == keyCode && keyDownTime == event.getDownTime()
+						&& !event.isCanceled())
 				{
 					// A hold longer than the limit is silently dropped. Back, menu and search all
-					// return true, so the Activity's default back behaviour never runs.
-					if(System.currentTimeMillis() - keyDownTime < KEY_CLICK_MAX_LAST)
+					// return true, so the Activity's default back behaviour never runs. Both times
+					// come from the event, so a late dispatch of the key-up does not shorten or
+					// stretch the measured press.
+					if(event.getEventTime() - event.getDownTime() < KEY_CLICK_MAX_LAST)
 					{
 						KeyEvent msgEvent = new KeyEvent(event);
 						// 1: key message
@@ -132,13 +144,15 @@
 				break;
 			case KeyEvent.KEYCODE_SEARCH:
 				break;
-			// Other keys clear the recorded press and fall through to the Activity's own handling.
+			// Other keys fall through to the Activity's own handling.
 			default:
-				keyDownTime = 0;
-				keyDownCode = -1;
 				handled = super.onKeyUp(keyCode, event);
 				break;
 		}
+		// Every release ends the recorded press, so a stray key-up for the same down time can
+		// never post a second click.
+		keyDownTime = 0;
+		keyDownCode = -1;
 		return handled;
 	}
 }
